The settings panel does not reliably end up in the state it was last asked for when requests arrive while it is still sliding. A slide-out that was overtaken by a new show request still hides the panel when it finishes, even if the view has been recreated since. While it slides out the panel also reports itself as shown, so a quick second tap on a toggle starts the slide-out again instead of bringing the panel back.

The most recent request should always win. A panel that is sliding out should count as not shown, and asking it to slide out again should not restart the movement.

The panel has three ways to move: slide in, slide out, and vanish at once. All three end in a call to `rootView.setVisibility`, but at different moments. The immediate hide sets `GONE` inside `animatePanel` itself. The two slides set visibility from a callback on the object handed to the animation call, so the write can land well after the method has returned.

The trouble is that those callbacks write unconditionally. The slide-out's `b` method sets `GONE` whatever has been asked of the panel since that slide-out began. Nothing records that a newer request exists, so an old animation can overrule a new instruction simply by finishing later.

A concrete sequence shows it. Say the panel is visible and `animatePanel(false, false)` is called at time 0, with the 500L duration probably meaning milliseconds. At 200 the host calls `animatePanel(false, true)`, which sets `GONE` immediately. At 300 it calls `animatePanel(true, false)`, and the slide-in's callback makes the root visible. Around 500 the first slide-out's callback runs and sets `GONE` again. The last request was to show, yet the panel disappears and `isPanelShown` answers false.

The second half of the problem is `isPanelShown`. It looks only at the root's visibility, and the root stays `VISIBLE` for the whole slide-out because `GONE` is set only in the callback. The action bar code asks this question to choose between sliding the panel out and sliding it in. A tap at 200 during a slide-out therefore gets true and leads to another `animatePanel(false, false)`, which starts a second slide-out on a panel that is already leaving. The user most likely wanted it back.

These two belong together. If I changed only `isPanelShown`, a tap during the slide-out would request a slide-in, and the older callback would then hide the panel partway through it. That would make the first fault much easier to hit. If I changed only the callbacks, the toggle would still pick the wrong direction, so both have to move at once.

I want a small notion of the latest request. A counter, `panelRequest`, goes up whenever the panel is told to show or hide, and each slide keeps the number it was given in a final local. Its callback compares that number with the field and touches the visibility only if they still match. A boolean, `slidingOut`, covers the stretch in which the root is visible but on its way out. One helper, `startPanelRequest`, updates both so they cannot drift apart.

A boolean alone is not enough to guard the callbacks. With slide-out, show, slide-out again in quick succession, the flag is true once more when the first slide-out finishes, so that stale callback would pass the check and hide the panel before the second slide has played. A number identifies which slide-out is speaking, and a flag cannot do that.

I could also hold a show request back until the running slide-out has finished and start the slide-in from its callback. That keeps the two movements from overlapping, but the panel would respond late, and a callback that never arrives would leave the show request waiting forever. Stopping the running animation would be tidier, but nothing in this code keeps hold of it or calls anything to stop it, and I do not want to guess at the animation library's names.

The consequence is that a show during a slide-out lets two animations run on the same view for a while. That can already happen today, since a direct show call starts its animation without looking at what is running. The slide-in starts later with the same duration, so it should also finish later and leave the panel in place. The panel will probably jump rather than reverse smoothly, and that is worth a look on a device.

Repeating the first sequence with the new logic, suppose the slide-out gets number 3. The immediate hide takes 4 and sets `GONE`, and the show takes 5 and makes the root visible. When the slide-out's callback arrives it compares 3 with 5 and does nothing, so the panel stays and `isPanelShown` is true. In the toggle case, `isPanelShown` is false at 200 because `slidingOut` is set, the action bar asks for a slide-in, and the old slide-out is again ignored when it finishes.

A repeated slide-out request needs a decision too. If it took a new number, the first slide-out would no longer be allowed to hide the panel, and the root would stay visible until the second one ended. Ignoring the request while `slidingOut` is true lets the movement already under way finish at its own time. The immediate hide is not ignored: it still sets `GONE` on the spot, and it also clears the flag.

View recreation is the remaining hole. The callbacks read the `rootView` field when they run, so a slide-out begun on one view would set `GONE` on whatever `onCreateView` has stored since. Starting a new request there invalidates any slide left over from the earlier view. It also resets `slidingOut`, which would otherwise make a fresh, visible panel report itself as not shown and refuse to slide out.

I keep the visibility check in `isPanelShown` and only add the new condition to it. Answering purely from the last request would ignore whatever visibility the layout starts with, and any code that hides the root by another route. The one difference for callers is the answer during a slide-out; before the view exists and once the root is gone it is still false. The comments on both public methods have to state the new rules.

A test should drive the callbacks by hand rather than wait on real time. It should pin that a slide-out finishing after a later show leaves the root visible, that `isPanelShown` is false from the slide-out request onwards, and that a second slide-out request starts no second animation. An uninterrupted slide-out must still end in `GONE`, with a following show working normally. One more case should recreate the view mid-slide and check that the new root keeps its visibility when the old callback arrives.

@@ -64,6 +64,18 @@
      * false.
      */
     private View rootView;
+
+    /**
+     * Goes up each time the panel is told to show or hide and each time a new view is created, so
+     * an animation callback can tell whether its own request is still the latest one.
+     */
+    private int panelRequest;
+
+    /**
+     * True from the moment a slide-out is requested until it has hidden the panel or a later
+     * request has replaced it. The root is still visible during that time.
+     */
+    private boolean slidingOut;
 
     /**
      * Each panel row is kept next to its panel so one panel's click handler can close the other by
@@ -102,6 +114,8 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         populateRows(v);
+        // A slide still running from an earlier view must not change the visibility of this one.
+        startPanelRequest(false);
         this.rootView = v;
         return v;
     }
@@ -353,10 +367,13 @@
      * Acts only once onCreateView has set rootView. When showing, the root becomes visible from
      * inside the listener passed to the animation call, not before it. Hiding with goesDown sets
      * it GONE at once; otherwise it is set GONE inside the listener of the slide-out call.
+     * The latest request wins: a listener whose request has been replaced leaves the visibility
+     * alone. Asking for a slide-out while one is already running does nothing.
      */
     public void animatePanel(boolean show, boolean goesDown) {
         if (rootView != null) {
             if (show) {
+                final int request = startPanelRequest(false);
                 com.b.a.a.c_2.a(com.b.a.a.b_2.SlideInDown).a(500L)
                         .a(new com.d.a.a_2.a_3() {
 
@@ -372,41 +389,60 @@
 
                             @Override
                             public void a(com.d.a.a_2 animation) {
-                                rootView.setVisibility(View.VISIBLE);
+                                // Skip when a later request has replaced this one.
+                                if (request == panelRequest) {
+                                    rootView.setVisibility(View.VISIBLE);
+                                }
                             }
                         }).a(rootView);
-            } else {
+            } else if (goesDown) {
                 // Hide at once, without animation
-                if (goesDown) {
-                    rootView.setVisibility(View.GONE);
-                } else {
-                    com.b.a.a.c_2.a(com.b.a.a.b_2.SlideOutUp).a(500L)
-                            .a(new com.d.a.a_2.a_3() {
-
-                                @Override
-                                public void c(com.d.a.a_2 animation) {
-                                    // Do nothing
-                                }
-
-                                @Override
-                                public void b(com.d.a.a_2 animation) {
+                startPanelRequest(false);
+                rootView.setVisibility(View.GONE);
+            } else if (!slidingOut) {
+                // A slide-out already under way is left to finish instead of starting over.
+                final int request = startPanelRequest(true);
+                com.b.a.a.c_2.a(com.b.a.a.b_2.SlideOutUp).a(500L)
+                        .a(new com.d.a.a_2.a_3() {
+
+                            @Override
+                            public void c(com.d.a.a_2 animation) {
+                                // Do nothing
+                            }
+
+                            @Override
+                            public void b(com.d.a.a_2 animation) {
+                                // Skip when a later request has replaced this one.
+                                if (request == panelRequest) {
+                                    slidingOut = false;
                                     rootView.setVisibility(View.GONE);
                                 }
-
-                                @Override
-                                public void a(com.d.a.a_2 animation) {
-                                    // Do nothing
-                                }
-                            }).a(rootView);
-                }
+                            }
+
+                            @Override
+                            public void a(com.d.a.a_2 animation) {
+                                // Do nothing
+                            }
+                        }).a(rootView);
             }
         }
     }
 
     /**
-     * False before the view exists and whenever the root is invisible or gone.
+     * False before the view exists, whenever the root is invisible or gone, and while the panel is
+     * sliding out, so a toggle made during the slide-out brings the panel back.
      */
     public boolean isPanelShown() {
-        return (rootView != null && rootView.getVisibility() == View.VISIBLE);
+        return (rootView != null && !slidingOut
+                && rootView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever was last asked of the panel and returns the number of the new request.
+     * Callbacks of earlier requests no longer match panelRequest after this.
+     */
+    private int startPanelRequest(boolean slideOut) {
+        slidingOut = slideOut;
+        return ++panelRequest;
     }
 }
